The copy step works from the volume inventory it was handed when the backup chain was built. By the time it runs, earlier work may have moved the volume to other primary storage or changed its install path. The step would then read from a stale location through the wrong storage mediator. It should copy from where the volume lives at run time, and behave as today if the volume's record can no longer be found.

Today `run` takes everything about the source from `this.volume`, which the constructor captures once. `getPrimaryStorageUuid()` picks the `PrimaryStorageVO` record, and through it the storage type and the mediator. `getInstallPath()` is the source path handed to `uploadBits`. The volume is also passed to `ZBoxBackupPathHelper.buildVolumeBackupInstallPath`. None of this is read again when the step actually runs. The step sits in a flow chain, and the caller builds its flows before any of them starts, so the captured inventory can be out of date by the time "copy-volume-chain" runs. That can happen after a migration, or after an earlier step that changes the volume's active path.

An example shows it. Suppose the inventory was captured with primary storage ps-A and install path /a/vol-1.qcow2, and the volume has since moved to ps-B at /b/vol-1.qcow2. Today the step loads ps-A, asks the factory for ps-A's mediator and uploads /a/vol-1.qcow2. That file is stale or gone, and it sits on storage the volume no longer uses. With the fix, the step first reads the volume's current record. It loads ps-B, uses ps-B's mediator and uploads /b/vol-1.qcow2. If nothing changed, both versions resolve to the same storage and path, so the usual case is unaffected.

The fix reads the volume's record through `this.backend.dbf.findByUuid`, keyed on the captured inventory's uuid. The step already loads the primary storage record this way, and the inventory comes from `valueOf`, the same pattern as `PrimaryStorageInventory.valueOf`. That needs `VolumeVO` imported from the package that already provides `VolumeInventory`. It probably exists there beside it, but that still has to be checked. I put the lookup in a small private method so that `run` keeps its current shape. One local holds the fresh inventory, and every use of the volume in `run` goes through that local, so the storage record, the destination path and the source path all come from the same reading.

One alternative is to refresh the inventory wherever the flow is built, in the backend. But that happens before the chain starts, which is exactly when the data is still fresh and the problem has not yet arisen. Only the step itself knows the moment it runs. Another alternative is to update `this.volume` in place. That would change state the callback object or later code might rely on. A local value keeps the captured field untouched and keeps the constructor and its callers as they are.

The edge case is a volume whose record has disappeared. `findByUuid` then presumably returns null, and `VolumeInventory.valueOf(null)` would throw before the mediator is ever reached. That would be a new kind of failure. Instead the helper falls back to the captured inventory, so `run` goes ahead exactly as it does today and whatever the mediator does with a missing source stays the same. The callback still gets the same `info`, the same `dstPath` and the same trigger, so success and failure reporting do not change. The comments in `run` stay true: it still converts the storage record and never touches the trigger itself.

A test should build the step with an inventory pointing at one primary storage and path, then change the stored volume record to another storage and path before calling `run`. It should check that `uploadBits` receives the new storage inventory and the new install path, and that the mediator comes from the new storage's type. A second case deletes the volume record and checks that `uploadBits` still gets the captured path and storage, as it does today.

@@ -19,6 +19,7 @@
 import org.fenlario.header.storage.primary.PrimaryStorageInventory;
 import org.fenlario.header.storage.primary.PrimaryStorageVO;
 import org.fenlario.header.volume.VolumeInventory;
+import org.fenlario.header.volume.VolumeVO;
 
 class ZBoxBackupKvmBackend$5
 extends NoRollbackFlow {
@@ -32,15 +33,31 @@
     private final ZBoxVolumeBackupInfo info;
 
     public void run(FlowTrigger trigger, Map data) {
+        // The volume may have moved or changed its install path since this step was built, so the
+        // copy works on the volume as it stands now.
+        VolumeInventory current = this.reloadVolume();
         // The database record is converted to an inventory, whose type then selects the mediator
         // below.
-        PrimaryStorageInventory ps = PrimaryStorageInventory.valueOf(this.backend.dbf.findByUuid(this.volume.getPrimaryStorageUuid(), PrimaryStorageVO.class));
-        String dstPath = ZBoxBackupPathHelper.buildVolumeBackupInstallPath(this.msg.getZboxBackup().getInstallPath(), this.volume);
+        PrimaryStorageInventory ps = PrimaryStorageInventory.valueOf(this.backend.dbf.findByUuid(current.getPrimaryStorageUuid(), PrimaryStorageVO.class));
+        String dstPath = ZBoxBackupPathHelper.buildVolumeBackupInstallPath(this.msg.getZboxBackup().getInstallPath(), current);
         PrimaryStorageToZBoxMediator mediator = this.backend.factory.getPrimaryStorageMediator(ps.getType());
         // run itself never touches the trigger. The flow moves on only when the mediator calls the
         // callback's success or fail.
-        mediator.uploadBits(ps, this.volume.getInstallPath(), this.msg.getZboxBackup(), dstPath, this.msg.getHostUuid(), false,
+        mediator.uploadBits(ps, current.getInstallPath(), this.msg.getZboxBackup(), dstPath, this.msg.getHostUuid(), false,
                 new ZBoxBackupKvmBackend$5$1(this, trigger, new AsyncBackup[0], this.info, dstPath, trigger));
+    }
+
+    /**
+     * Reads the volume's current record so that run copies from where the volume lives now rather
+     * than from where it lived when the chain was built. If the record can no longer be found, the
+     * captured inventory is used, and run behaves as it would have without the reload.
+     */
+    private VolumeInventory reloadVolume() {
+        VolumeVO vo = this.backend.dbf.findByUuid(this.volume.getUuid(), VolumeVO.class);
+        if (vo == null) {
+            return this.volume;
+        }
+        return VolumeInventory.valueOf(vo);
     }
 
     /**
